Tapping play on a recording shows a spinner in that row while the player loads, but the list loses track of the load. If the row is rebound before playback starts, for example when scrolling or after load-more, the spinner disappears and the start icon returns. A second tap then sends another play request. Tapping play on a different row leaves the first row with no play control until it is rebound.

The list should remember which recording is loading, keep its spinner across rebinds, and allow only one loading row at a time. The screen should be able to report, through `finishLoading`, whether playback started or failed.

The play control in each row has three visual states: the start icon, the stop icon, and the loading progress with both icons hidden. onPlayButtonClick chooses its branch from whichever icon is visible. If the start icon is visible, it shows the progress, hides both icons and asks the listener to play. If the stop icon is visible, it shows start and asks the listener to stop. If neither is visible, the tap is ignored. The loading state therefore exists only in the views of one bound row, and nothing in the adapter remembers it.

onBindViewHolder removes that state on purpose. It always sets loadingProgress to GONE and then picks the start or stop icon from item.isPlaying(). The comment there describes this as ending any loading state a play tap left behind. The result is that any rebind of a row whose recording is still loading looks like an idle row. That rebind can come from scrolling it out and back, from the load-more notify the screen does on the last item, or from updateItem followed by a refresh.

Here is a concrete case with two rows, A with transceiver id 7 and B with id 9. Today a tap on A's start icon shows the spinner and calls onPlayClick(A, true). If A is rebound before the player reports back, the spinner goes away and the start icon is visible again, because isPlaying() is presumably still false. A second tap then calls onPlayClick(A, true) a second time. Now take a different sequence: a tap on A, then a tap on B while A is loading. A keeps showing neither icon, so its control is dead until something rebinds it. Meanwhile the player has most likely moved on to B.

What is needed is a small piece of adapter state: whether a play request is pending, for which transceiver id, and which holder last showed it. I key this on the id, not on the TransceiverInfo reference or the position. The screen replaces items through updateItem with fresh objects found by matching getTransceiverId, so a reference would go stale. Positions also shift when items are refreshed. The screen compares ids with ==, so they are probably primitive numbers. I store the id in a long, which accepts an int or a long through plain assignment conversion.

Holders get recycled, so a stored holder alone does not identify a row. Each holder also records the id it is currently bound to, and bind sets it before anything else. When the adapter wants to touch a loading row from outside bind, it first checks that the stored holder's bound id still equals the pending id. If the holder has since been reused for another recording, the adapter leaves its views alone. The correct state then comes from the next bind of the pending row, which stores whichever holder shows it.

In bind, a row whose id matches the pending load keeps the loading look: progress visible, both icons gone. This makes play taps on it ignored, exactly as the existing visibility-based branch already does. Every other row behaves as before: progress cleared, icons from isPlaying(). There is one exception for the pending row. If its item already comes back with isPlaying() true, the load is treated as finished. The pending state is cleared and the stop icon is shown.

That exception matters because the current screen implements the player listener and updates items through updateItem. It probably marks the item as playing and rebinds once playback begins. With this rule, that existing flow clears the spinner without any new call. Without it, the pending state could outlive a successful start.

A failed load cannot be read from the item, because a failed item looks exactly like an idle one. For that case the adapter gets a public finishLoading(boolean started). It clears the pending state and, if the stored holder still shows that recording, sets the start or stop icon to match. A call with no load pending does nothing, so calling it from every player callback is safe. This is one behaviour change a caller will notice. Today a failed load is cleared by the next rebind. With the change, the spinner stays until the screen calls finishLoading(false) or rebinds the item as playing. I considered a timeout on the progress view instead. But the adapter has no way of knowing how long a stream takes to prepare, and a guessed delay would show the start icon while the player may still be about to play.

Allowing only one loading row follows from the single player behind the screen. When start is tapped on one row while another row is loading, the older pending load is dropped first. If its holder still shows that recording, its row goes back to the start icon. The new row then becomes the pending one. I do not call onPlayClick(old, false) for the dropped row. The new onPlayClick(item, true) already tells the player what to play, and an extra stop request could race with the new start.

The stop branch itself is unchanged in effect: start visible, stop hidden, listener told to stop. I move the visibility handling for this branch and for bind into two small helpers, one for the idle or playing look and one for the loading look. Bind, the tap handler and finishLoading then cannot drift apart, and the progress view is cleared in the same place the icons are chosen. The listener is still called after the views change, as the zam handler also does.

With the new lines, the first example runs like this. A tap on A records a pending load for id 7, stores A's holder and shows the spinner. A rebind of A with isPlaying() false keeps the spinner and stores whichever holder now shows id 7. A second tap on A finds neither icon visible and does nothing, so only one onPlayClick(A, true) is sent. When the screen marks A as playing and rebinds, A shows stop and the pending state is cleared. In the second example, a tap on B while 7 is pending restores A's start icon, if A's holder still shows 7, and records 9 as pending.

setItems, addItems and updateItem do not touch the pending state. A refresh that brings back the same recording keeps its spinner. If the recording is no longer in the list, nothing is bound for that id and finishLoading clears the state later. Binding reads getTransceiverId on every row. That assumes the id is never a null boxed value, which matches how the screen already compares ids.

Two comments become false and need updating. The file header says play icons always come from isPlaying, and the comment in bind says clearing the progress ends any loading state. The comment in the tap handler also gains a note about replacing an older pending load.

A test should fix these behaviours. A pending row stays in the loading look when rebound with isPlaying() false, and switches to stop when rebound with isPlaying() true. A second play tap during loading sends no second onPlayClick. Starting a second row restores the first row's start icon. finishLoading(false) shows start, finishLoading(true) shows stop, and neither touches a holder that has been recycled to another id. finishLoading with nothing pending changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows TransceiverInfo entries in a RecyclerView. Each row pairs an article (title, author,
  * excerpt) with a recording (title, host), plus zam, comment and share counts and a play control.
- * onBindViewHolder sets every view from the item, including the play icons from isPlaying and the
- * zam icon from getIsZam, then wires four click targets. The handlers update the row's views at
+ * onBindViewHolder sets every view from the item, including the play icons from isPlaying (or the
+ * loading progress while a play tap on that recording is still pending) and the zam icon from
+ * getIsZam, then wires four click targets. Only one recording can be loading at a time; the screen
+ * ends a pending load with finishLoading or by rebinding the item as playing. The handlers update
+ * the row's views at
  * once and then call the TransceiverClickListener; each is gated by ClickUtil.isFastClick, and the
  * zam handler also by UserSession.isLogin.
  */
@@ -33,6 +36,11 @@
     private Context context;
     private TransceiverClickListener listener;
     private UserSession userManager;
+    // Recording whose play tap is waiting for the player. Its row keeps the loading progress across
+    // rebinds until finishLoading is called or the item comes back as playing.
+    private boolean loadingPending;
+    private long loadingTransceiverId;
+    private TransceiverItemViewHolder loadingHolder;
 
     public interface TransceiverClickListener {
         void onItemClick(TransceiverInfo item, int position);
@@ -43,6 +51,9 @@
 
     class TransceiverItemViewHolder extends RecyclerView.ViewHolder {
         public ItemTransceiverBinding binding;
+        // Id of the item this holder shows now, so a holder reused for another row is never
+        // mistaken for the loading one.
+        long boundTransceiverId;
 
         public TransceiverItemViewHolder(ItemTransceiverBinding binding) {
             super(binding.getRoot());
@@ -79,6 +90,7 @@
     public void onBindViewHolder(@NonNull TransceiverItemViewHolder holder, int position) {
         ItemTransceiverBinding binding = holder.binding;
         final TransceiverInfo item = items.get(position);
+        holder.boundTransceiverId = item.getTransceiverId();
 
         ImageLoader.loadTransceiverCover(context, binding.coverImage, item.getCoverUrl());
         binding.articleTitleText.setText(item.getArticleTitle());
@@ -95,18 +107,22 @@
         binding.shareCountText.setText(ClipboardUtil.formatCount(item.getShareCount()));
         binding.zamImage.setSelected(item.getIsZam());
 
-        // Clearing the progress here ends any loading state a play tap left on a recycled or
-        // rebound row; the icons then follow item.isPlaying().
-        binding.loadingProgress.setVisibility(View.GONE);
-        if (item.isPlaying()) {
-            binding.startImage.setVisibility(View.GONE);
-            binding.stopImage.setVisibility(View.VISIBLE);
+        // The row of a pending play tap keeps its loading progress when rebound, unless the item
+        // already comes back as playing, which ends the pending load. Every other row clears the
+        // progress and its icons follow item.isPlaying().
+        if (isLoadingRow(holder.boundTransceiverId)) {
+            if (item.isPlaying()) {
+                clearLoading();
+                showPlayState(binding, true);
+            } else {
+                loadingHolder = holder;
+                showLoadingState(binding);
+            }
         } else {
-            binding.startImage.setVisibility(View.VISIBLE);
-            binding.stopImage.setVisibility(View.GONE);
-        }
-
-        binding.playActionLayout.setOnClickListener(view -> onPlayButtonClick(binding, item, view));
+            showPlayState(binding, item.isPlaying());
+        }
+
+        binding.playActionLayout.setOnClickListener(view -> onPlayButtonClick(holder, item, view));
         binding.zamLayout.setOnClickListener(view -> onZamButtonClick(binding, item, view));
         binding.shareLayout.setOnClickListener(view -> onShareButtonClick(item, view));
         binding.getRoot().setOnClickListener(view -> onRootClick(item, position, view));
@@ -124,22 +140,59 @@
     /**
      * 列表项点播放事件处理
      */
-    private void onPlayButtonClick(ItemTransceiverBinding binding, TransceiverInfo item, View v) {
-        if (ClickUtil.isFastClick()) return;
-        // The branch depends on which icon is visible. If start is visible, both icons hide behind
-        // the progress and the listener is asked to play. If stop is visible, start returns and
-        // the listener is asked to stop. If neither is visible, a load is pending and the tap is
-        // ignored.
+    private void onPlayButtonClick(TransceiverItemViewHolder holder, TransceiverInfo item, View v) {
+        if (ClickUtil.isFastClick()) return;
+        ItemTransceiverBinding binding = holder.binding;
+        // The branch depends on which icon is visible. If start is visible, any load pending on
+        // another row is dropped (that row shows start again if it is still on screen), this row
+        // becomes the pending one, both icons hide behind the progress and the listener is asked
+        // to play. If stop is visible, start returns and the listener is asked to stop. If neither
+        // is visible, a load is pending and the tap is ignored.
         if (binding.startImage.getVisibility() == View.VISIBLE) {
-            binding.loadingProgress.setVisibility(View.VISIBLE);
-            binding.startImage.setVisibility(View.GONE);
-            binding.stopImage.setVisibility(View.GONE);
+            resetLoadingRow();
+            loadingPending = true;
+            loadingTransceiverId = holder.boundTransceiverId;
+            loadingHolder = holder;
+            showLoadingState(binding);
             this.listener.onPlayClick(item, true);
         } else if (binding.stopImage.getVisibility() == View.VISIBLE){
-            binding.startImage.setVisibility(View.VISIBLE);
-            binding.stopImage.setVisibility(View.GONE);
+            showPlayState(binding, false);
             this.listener.onPlayClick(item, false);
         }
+    }
+
+    private boolean isLoadingRow(long transceiverId) {
+        return loadingPending && transceiverId == loadingTransceiverId;
+    }
+
+    private void clearLoading() {
+        loadingPending = false;
+        loadingHolder = null;
+    }
+
+    /**
+     * 取消当前等待中的加载，并在该行仍显示同一节目时恢复播放图标
+     */
+    private void resetLoadingRow() {
+        if (!loadingPending) return;
+        TransceiverItemViewHolder holder = loadingHolder;
+        long transceiverId = loadingTransceiverId;
+        clearLoading();
+        if (holder != null && holder.boundTransceiverId == transceiverId) {
+            showPlayState(holder.binding, false);
+        }
+    }
+
+    private void showLoadingState(ItemTransceiverBinding binding) {
+        binding.loadingProgress.setVisibility(View.VISIBLE);
+        binding.startImage.setVisibility(View.GONE);
+        binding.stopImage.setVisibility(View.GONE);
+    }
+
+    private void showPlayState(ItemTransceiverBinding binding, boolean playing) {
+        binding.loadingProgress.setVisibility(View.GONE);
+        binding.startImage.setVisibility(playing ? View.GONE : View.VISIBLE);
+        binding.stopImage.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -185,4 +238,25 @@
         // rebound.
         items.set(position, info);
     }
+
+    /**
+     * 播放器加载结束后调用：started 为 true 时该行显示停止图标，否则恢复播放图标；
+     * 没有等待中的加载时不做任何事
+     */
+    public void finishLoading(boolean started) {
+        if (!loadingPending) return;
+        TransceiverItemViewHolder holder = loadingHolder;
+        long transceiverId = loadingTransceiverId;
+        clearLoading();
+        if (holder != null && holder.boundTransceiverId == transceiverId) {
+            showPlayState(holder.binding, started);
+        }
+    }
+
+    /**
+     * 该节目的播放点击是否仍在等待播放器加载
+     */
+    public boolean isLoading(long transceiverId) {
+        return isLoadingRow(transceiverId);
+    }
 }
